Every campaign parsed from the offer list allocates two empty lists up front. Gson then throws them away whenever the JSON carries "process" or "shop_detail". Long offer lists should parse without that waste, and the list getters must still never hand out a missing list.

Today both `process` and `shopDetail` get a `new ArrayList()` initializer. Gson builds each listing through the no-argument constructor, so both initializers run for every object. When the "process" or "shop_detail" key is present, Gson reads its own list and assigns it over the field. That leaves the initializer's list as garbage. Across a full offer list this means two pointless allocations per campaign on the parsing path. The initializers only pay off when a key is absent, and that is the uncommon case.

I want to leave the fields null at construction and have `getProcess` and `getShopDetail` create and store an empty list the first time they find null. Storing it matters. The existing getter comment promises that callers change this object when they mutate the returned list, and a fresh list on every call would break that. I considered returning a shared immutable empty list instead. That would make a caller's `add` throw, which is worse than the small cost of allocating on demand, so I rejected it.

One behaviour changes in a way a caller can see. After `setProcess(null)` or `setShopDetail(null)`, the getter now returns an empty list, not null. The setter comments currently state the opposite, so they have to be corrected, along with the `process` field comment about the initializer surviving. The adapter checks `getProcess() != null && !getProcess().isEmpty()`, and an empty list fails that check exactly as null did, so its branch is unchanged. A test should pin down four things. An empty JSON object yields empty, non-null lists from both getters. A list read from JSON is returned as is. Two getter calls on a missing list return the same instance. `setProcess(null)` followed by `getProcess()` yields an empty list.

Take {"process":[{…}],"shop_detail":[]}. Today that allocates four lists, two from the initializers and two from Gson, and discards two of them. With the new fields it allocates only Gson's two. For {}, today two lists are allocated at construction. Now none are allocated until a getter runs, and `getProcess()` then returns an empty list that it keeps in the field.

@@ -93,19 +93,19 @@
 @Expose
 private String playstoreUrl;
 /**
- * Gson creates the object through the no-argument constructor, so this initializer runs first and
- * survives when "process" is missing.
+ * Left null at construction: Gson assigns its own list whenever "process" is present, so an
+ * up-front list would be thrown away. getProcess supplies an empty one when the key is missing.
  */
 @SerializedName("process")
 @Expose
-private List<Process> process = new ArrayList();
+private List<Process> process;
 /**
  * Typed as Object, so Gson turns each element into a generic map, list, string, double or boolean
- * rather than a model class.
+ * rather than a model class. Left null until needed, as process is.
  */
 @SerializedName("shop_detail")
 @Expose
-private List<Object> shopDetail = new ArrayList();
+private List<Object> shopDetail;
 @SerializedName("target_url")
 @Expose
 private String targetUrl;
@@ -197,9 +197,13 @@
 }
 
 /**
- * Returns the stored list itself, so changes a caller makes to it change this object.
+ * Returns the stored list itself, first storing an empty one when none is held, so the result is
+ * never null and changes a caller makes to it change this object.
  */
 public List<Process> getProcess() {
+if (process == null) {
+process = new ArrayList<>();
+}
 return process;
 }
 
@@ -208,6 +212,9 @@
 }
 
 public List<Object> getShopDetail() {
+if (shopDetail == null) {
+shopDetail = new ArrayList<>();
+}
 return shopDetail;
 }
 
@@ -312,7 +319,7 @@
 }
 
 /**
- * Replaces the list outright. Passing null makes getProcess return null.
+ * Replaces the list outright. After passing null, getProcess returns a new empty list.
  */
 public void setProcess(List<Process> process) {
 this.process = process;
@@ -323,7 +330,7 @@
 }
 
 /**
- * Replaces the list outright, as setProcess does, so null is stored as given.
+ * Replaces the list outright, as setProcess does, so after null getShopDetail returns a new empty list.
  */
 public void setShopDetail(List<Object> shopDetail) {
 this.shopDetail = shopDetail;
